The SDTA tests check less than their comments promise. The short-buffer case only asserts that the reported size grows past 8. It never checks that this is the exact length the response needs, or that a retry with a buffer of that size succeeds. They also never show that an installed L1 SD is visible from a second session opened on the same Tee, or that Tee.reset really forgets it, even though every test relies on that reset. Callers need all of this when they size buffers, retry calls or share sessions. The tests should pin down each of these behaviours.

Today the test class has one small helper, `invoke(byte[])`. It always allocates a 2048-byte OUT buffer on the shared `session`, calls `TAF_HANDLE_AUTHORIZATION`, and trims the result to `out.size`. Only the first of its two tests uses it. The first walks definition, install, definition and close on a single session. The second checks the error wrapping: ITEM_NOT_FOUND when opening on a zero UUID, SHORT_BUFFER with an 8-byte OUT buffer, and a TaException for an unknown command id.

The weakest assertion is the SHORT_BUFFER one. The comment says the reference's size is set "to report the length needed", but the check is only `small.size > 8`. A simulator that wrote 9, or 2048, or any large number into the size would still pass. Yet the whole point of that reported size is that a caller reallocates to exactly that length and retries. Nothing checks that the number matches the real response length. Nothing checks that a buffer of that length is accepted, or that one byte less is still refused. I want the boundary pinned on both sides.

The helper is the obstacle here. It hardcodes both the session and the 2048 capacity, so a test cannot ask for "this command, through a buffer of N bytes". I'll keep `invoke(byte[])` with the same signature and behaviour, and have it delegate to a three-argument `invoke(Session, byte[], int)`. The 2048 moves into a constant, `OUT_CAPACITY`, so the default size lives in one place, and the helper's comment names it. The same overload also takes a session, which the cross-session and reset tests need.

I thought about driving the boundary test through the raw `session.invoke` with hand-built MemoryReferences everywhere. But the success path only needs the trimmed bytes, and the helper already does that trimming. The failing path still needs the raw MemoryReference, because the interesting value is `tight.size` after the exception. So that one call stays explicit, as the existing error test does it.

For the boundary test, before any install, I take `full = invoke(definition)`, the error container with return code 0xFFFF0008. Then `invoke(session, definition, full.length)` must give back byte-for-byte the same array, checked with `assertArrayEquals`, which needs a new static import. Then a reference of `full.length - 1` bytes must fail with TEEC_ERROR_SHORT_BUFFER as the cause, and afterwards its size must equal `full.length`. Take a response of L bytes as an example. A buffer of L succeeds and returns L bytes. A buffer of L−1 throws, and the size reads L. Under the present lines none of this is asserted. The response decodes as a SecurityContainer, so it is not empty and `full.length - 1` is never negative.

I also sharpen the existing error test without dropping anything. Before the 8-byte attempt, I take the full response through the default buffer. Next to the kept `small.size > 8` check, I assert `assertEquals(full.length, small.size)`. Its comment changes to say the size is set to that exact length. That test opens no SD, so the definition response is the same error container the new boundary test sees. The two tests now agree on what "length needed" means.

The first test's two return-code lines each decode a SecurityContainer and read its return code. That pattern repeats in every new test, so I pull it into `returnCode(byte[])`, which returns a `Long`. The existing `assertEquals(Long.valueOf(...), ...)` calls keep their exact expected values, 0xFFFF0008 and 0, and their order, so the first test checks the same things as before. The order comment above them is still true.

Next comes cross-session state. The Tee is reset statically in `setUp`, so an SD installed through one Session probably lives in the simulator and not in the session. I install through `session` and open `other` on `TEEHelper.SDTA_UUID` with a fresh `new Context(null)`. Its definition response must decode as a GetSdDefRespSecurityContainer whose id equals `TaBundles.L1_SD`. I build the id with the same `SecureElement.BinaryHex.of(...)` chain the first test uses. Then I close `other` with `true` and check that its context handle drops to 0, as the first test checks for `session`. Last, I ask `session` for the definition again. Closing one session must not tear down another, and the SD must still be reported.

Then there is reset. Every test depends on `Tee.reset()` wiping installed state, because the first test expects 0xFFFF0008 before install. That assumption deserves its own check. I install, call `Tee.reset()`, open a fresh session, and expect the definition request to return 0xFFFF0008 again, as on an empty Tee. I use a new session rather than the old one, because the old session's handle after a reset is probably not meant to survive, and that is not what this test is about. The fresh session is closed at the end so it does not leak a context into later tests.

Each new test builds its own `definition` from `bundle.getL1SDDefinition().getValueOctets()`, as the existing tests do. The install octets come from `bundle.getL1InstallSD()`, which is already used. No new API is called beyond what the file uses: Session, Context, MemoryReference, Direction, the TeeFrameworkException subclasses, `Tee.reset`, the ASN1 decoding and the BinaryHex conversion. The only new import is `assertArrayEquals`, from the same JUnit Assert class.

A few edge cases are worth noting. If the simulator reported a padded length on SHORT_BUFFER, the new equality check would fail. That is exactly the contract a caller relies on when it reallocates, so it belongs in the test. If SD state were per-session, the second-session test would fail on the decode. That would also be worth knowing, since THPAgent-style callers probably reopen sessions between steps. The `small.size > 8` check stays as well, so the sharpened test is strictly stronger than before.

@@ -7,6 +7,7 @@
  */
 package com.talnobex.teec4java;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeecTest {
+    static final int OUT_CAPACITY = 2048;
+
     final Logger log = new Logger(LogLevel.ERROR, "TEST", UseCases.INSTALL_TA);
     TABundle bundle;
     Session session;
@@ -46,13 +49,26 @@
     }
 
     /**
-     * Sends one command with TAF_HANDLE_AUTHORIZATION through a 2048-byte OUT buffer. It returns
-     * only the first out.size bytes, the length the invocation reported back.
+     * Sends one command with TAF_HANDLE_AUTHORIZATION through an OUT buffer of OUT_CAPACITY bytes.
+     * It returns only the first out.size bytes, the length the invocation reported back.
      */
     byte[] invoke(byte[] command) throws TEEUnavailableException {
-        MemoryReference out = new MemoryReference(Direction.OUT, new byte[2048]);
-        session.invoke(TEEHelper.TAF_HANDLE_AUTHORIZATION, new MemoryReference(Direction.IN, command), out);
+        return invoke(session, command, OUT_CAPACITY);
+    }
+
+    /**
+     * Like invoke(byte[]), but on the given session and through an OUT buffer of the given
+     * capacity, so a test can probe how much room a response needs.
+     */
+    byte[] invoke(Session target, byte[] command, int capacity) throws TEEUnavailableException {
+        MemoryReference out = new MemoryReference(Direction.OUT, new byte[capacity]);
+        target.invoke(TEEHelper.TAF_HANDLE_AUTHORIZATION, new MemoryReference(Direction.IN, command), out);
         return Arrays.copyOf(out.buffer, out.size);
+    }
+
+    /** Decodes a response as a plain security container and returns its return code. */
+    Long returnCode(byte[] response) throws Exception {
+        return ASN1Utils.decodeASN1(response, SecurityContainer.class).getReturnCode();
     }
 
     @Test
@@ -61,8 +77,8 @@
         // The L1 SD definition request is sent before the SD exists, so its return code is not 0.
         // After L1InstallSD returns 0, the same request decodes as a full definition whose SD id
         // equals TaBundles.L1_SD, so the three calls must stay in this order.
-        assertEquals(Long.valueOf(0xFFFF0008L), ASN1Utils.decodeASN1(invoke(definition), SecurityContainer.class).getReturnCode());
-        assertEquals(Long.valueOf(0), ASN1Utils.decodeASN1(invoke(bundle.getL1InstallSD().getValueOctets()), SecurityContainer.class).getReturnCode());
+        assertEquals(Long.valueOf(0xFFFF0008L), returnCode(invoke(definition)));
+        assertEquals(Long.valueOf(0), returnCode(invoke(bundle.getL1InstallSD().getValueOctets())));
         GetSdDefRespSecurityContainer sd = ASN1Utils.decodeASN1(invoke(definition), GetSdDefRespSecurityContainer.class);
         assertEquals(TaBundles.L1_SD, SecureElement.BinaryHex.of(sd.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getId().uuid));
         // Closing with true resets the session's context handle to 0.
@@ -80,16 +96,19 @@
         } catch (TEEUnavailableException e) {
             assertTrue(e.getCause() instanceof TeeFrameworkException.TEEC_ERROR_ITEM_NOT_FOUND);
         }
+        byte[] full = invoke(bundle.getL1SDDefinition().getValueOctets());
         MemoryReference small = new MemoryReference(Direction.OUT, new byte[8]);
         try {
             // An 8-byte OUT buffer is too small for the definition response. The call fails with
-            // SHORT_BUFFER, and the reference's size is set above 8 to report the length needed.
+            // SHORT_BUFFER, and the reference's size is set above 8, to exactly the length of the
+            // full response, to report the length needed.
             session.invoke(TEEHelper.TAF_HANDLE_AUTHORIZATION, new MemoryReference(Direction.IN, bundle.getL1SDDefinition().getValueOctets()), small);
             fail();
         } catch (TEEUnavailableException e) {
             assertTrue(e.getCause() instanceof TeeFrameworkException.TEEC_ERROR_SHORT_BUFFER);
             assertEquals("TEE operation 'TEEC_invokeCommand' returned TEEC_ERROR_SHORT_BUFFER", e.getMessage());
             assertTrue(small.size > 8);
+            assertEquals(full.length, small.size);
         }
         try {
             // An unknown command id fails in the TA itself as a TaException. Masking its int
@@ -102,4 +121,46 @@
             assertEquals(Long.valueOf(0xFFFF000AL), Long.valueOf(((TaException) e.getCause()).getStatus() & 0xFFFFFFFFL));
         }
     }
+
+    @Test
+    public void aBufferOfTheReportedLengthIsExactlyEnough() throws Exception {
+        byte[] definition = bundle.getL1SDDefinition().getValueOctets();
+        byte[] full = invoke(definition);
+        // A buffer of exactly the response length is accepted and yields the same bytes.
+        assertArrayEquals(full, invoke(session, definition, full.length));
+        // One byte less is refused, and the reference then reports the full length.
+        MemoryReference tight = new MemoryReference(Direction.OUT, new byte[full.length - 1]);
+        try {
+            session.invoke(TEEHelper.TAF_HANDLE_AUTHORIZATION, new MemoryReference(Direction.IN, definition), tight);
+            fail();
+        } catch (TEEUnavailableException e) {
+            assertTrue(e.getCause() instanceof TeeFrameworkException.TEEC_ERROR_SHORT_BUFFER);
+            assertEquals(full.length, tight.size);
+        }
+    }
+
+    @Test
+    public void anotherSessionSeesTheInstalledSd() throws Exception {
+        byte[] definition = bundle.getL1SDDefinition().getValueOctets();
+        assertEquals(Long.valueOf(0), returnCode(invoke(bundle.getL1InstallSD().getValueOctets())));
+        Session other = new Session(new Context(null), TEEHelper.SDTA_UUID, log);
+        GetSdDefRespSecurityContainer sd = ASN1Utils.decodeASN1(invoke(other, definition, OUT_CAPACITY), GetSdDefRespSecurityContainer.class);
+        assertEquals(TaBundles.L1_SD, SecureElement.BinaryHex.of(sd.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getId().uuid));
+        other.close(true);
+        assertEquals(0, other.context.context);
+        // Closing the second session leaves the first one usable, and the SD still installed.
+        sd = ASN1Utils.decodeASN1(invoke(definition), GetSdDefRespSecurityContainer.class);
+        assertEquals(TaBundles.L1_SD, SecureElement.BinaryHex.of(sd.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getId().uuid));
+    }
+
+    @Test
+    public void resetForgetsTheInstalledSd() throws Exception {
+        byte[] definition = bundle.getL1SDDefinition().getValueOctets();
+        assertEquals(Long.valueOf(0), returnCode(invoke(bundle.getL1InstallSD().getValueOctets())));
+        Tee.reset();
+        // A fresh session after the reset sees no SD, as on an empty Tee.
+        Session fresh = new Session(new Context(null), TEEHelper.SDTA_UUID, log);
+        assertEquals(Long.valueOf(0xFFFF0008L), returnCode(invoke(fresh, definition, OUT_CAPACITY)));
+        fresh.close(true);
+    }
 }
